Tapping a background in the list decodes the drawable at whatever size the resource happens to have and keeps it that way. A background much larger than the screen becomes a full-size bitmap that is held statically and shown by the editor. That wastes memory and risks running out of it on smaller devices. The chosen background should be decoded only as large as the current screen needs, without ever enlarging images that already fit. The editor should still receive the bitmap, flags and view updates exactly as it does today.

When a grid item is tapped, addBgItem calls BitmapFactory.decodeResource on the chosen id with no options. The result goes straight into Const.background_view. The next step calls Bitmap.createBitmap over the full width and height with an identity Matrix and filtering on. The comment above it says the size stays unchanged, so a 720x1280 bitmap stays 720x1280. That call does no resizing at all. Whatever pixel size the decoder produces is what the editor keeps in a static field and pushes into EditorActivity.mVoolImage.

The cost is easy to work out. Suppose a background is 2160x3840 and the screen is 1080x1920. At four bytes per pixel the decoded bitmap takes 2160 × 3840 × 4 = 33,177,600 bytes, roughly 31.6 MB. The screen can only show a quarter of those pixels. Because Const.background_view is static, that memory stays in use for as long as the background is in use. The existing Matrix step looks like it was meant to fit the bitmap to something, but with an identity matrix it cannot.

I want the tapped background decoded for the screen it will be shown on. There are two parts. First, decode with a power-of-two inSampleSize so the decoder never allocates the oversized bitmap. Second, shrink what comes out with a real scale Matrix so it fits the display exactly. Sampling alone only halves in steps, so it can leave the bitmap up to almost twice the needed size. The Matrix alone would still allocate the full-size bitmap first. Using both gives the standard two-stage result.

The file already has getResizedBitmap, and I considered reusing it. It scales the longer side to a fixed value even when the bitmap is smaller, so a small background would be enlarged. That goes against "never enlarge what already fits", and it would change what small backgrounds give today. It also works on a bitmap that has already been decoded, so it cannot save the first allocation. It is public, so I leave it alone and write a separate decode path.

Orientation matters because the screen may be in portrait or landscape when the tap happens. I compare the bitmap's longer side with the screen's longer side and its shorter side with the screen's shorter side, using Math.max and Math.min of widthPixels and heightPixels. That way a portrait background tapped in landscape is not cut down to fit a landscape box. The scale is the smaller of the two ratios. If that scale is 1 or more, the decoded bitmap is returned as it is. So only shrinking ever happens.

I put the sample-size calculation in the nested Utility class as a public static method next to calculateNoOfColumns. It depends only on its four integers, which makes it easy to test without an activity. The method starts at 1. It doubles the sample size while half the raw long side divided by the current size is still at least the screen's long side, and the same holds for the short side. The stopping point is the largest power of two for which the decoded bitmap is still no smaller than the screen on either axis. If any of the four values is zero or negative, the method returns 1. That covers bounds that failed to decode and a display that reports no size.

The decode itself goes into a new private method placed after addBgItem. It reads the display metrics and runs a bounds-only decode to get the reported raw size. It then runs the real decode with the computed inSampleSize. Finally it measures the bitmap actually produced. Basing the final scale on the decoded bitmap, not the bounds, matters. decodeResource may apply density scaling for the drawable folder, and I would rather not rely on exactly how that shows up in outWidth and outHeight. Whatever the decoder really returns is what gets fitted.

Working through the 2160x3840 case on a 1080x1920 screen: half the long side is 1920 and half the short side is 1080. With size 1 both conditions hold, so the size becomes 2. With size 2, 960 is less than 1920, so the loop stops at 2. The decoder produces about 1080x1920. The scale is min(1920/1920, 1080/1080) = 1, so no Matrix step is needed. The stored bitmap takes 8,294,400 bytes instead of 33,177,600. Now take a square 1500x1500 background on the same screen. The halves are 750, below 1920, so the sample size is 1. The scale is min(1920/1500, 1080/1500) = 0.72, and the result is 1080x1080 after rounding. Today that background stays 1500x1500.

Backgrounds that already fit keep today's result. Take the 720x1280 bitmap from the existing comment on a 1080x1920 screen. Half its long side is 640, so the sample size is 1. The scale is 1.5, which is not below 1, so the decoded bitmap is returned unchanged, just as the identity createBitmap returned it before. When a real Matrix scale does happen, createBitmap gives back a new bitmap. I recycle the sampled intermediate only when it is a different object from the result, so nothing the editor holds is ever recycled.

The failure case should not change either. The addBgItem comment says resId must name a bitmap resource, because decodeResource otherwise returns null and getWidth throws. I keep that. The new method reads decoded.getWidth() and getHeight() before it checks the screen size. A null decode still throws the same NullPointerException, just from inside the helper, and I reword that comment to match. The check for a zero-size display comes after that measurement. It only makes the method return the bitmap unscaled, so createBitmap is never called with a zero scale.

Inside addBgItem everything else stays in place and in order. Const.bgs1val is still set to 0 first. The displayMetrics lookup and its println are still there. The decode now sits where the identity createBitmap used to be, so Const.background_view gets its value at the same point before the flags are set. After it come Const.nav, Const.bglock and Const.bgval, the static view updates and the startActivity call, all untouched. The removed line was the first decode at the top of the method, whose result the identity copy used to overwrite anyway. The class header comment says a tap decodes the drawable into Const.background_view, and I extend it to say the drawable is sampled and shrunk to fit the screen.

Other code that reads the Background array is unaffected, because the array is not touched. ListBGActivity builds its own adapter over ListBackgroundActivity.Background and decodes entries itself, so it still gets exactly what it gets today. Fitting that path to the screen would be a separate change. The grid thumbnails come from BackgroundAdapter, which also lies outside this change. The editor's handling of Const.background_view probably does not depend on the bitmap's absolute pixel size, since it just displays it in an ImageView. Whether any editing step assumes a particular size still has to be checked, and I do not expect one to.

The decode stays on the main thread, as it is now. Moving it to a worker would change when Const.background_view and the static views are updated relative to the tap. That would break the assumption that they are set by the time addBgItem returns, which the existing Robolectric test probably relies on. Sampling makes the main-thread work smaller as well, so the synchronous path gets cheaper without changing its timing contract.

A test should pin down Utility.calculateInSampleSize directly. It should give 2 for 2160x3840 against 1920 and 1080, and 1 for 720x1280 against the same values. It should also give 1 when any argument is zero, and 4 for 4320x7680 against 1920 and 1080, where halves of 3840 and 2160 pass at sizes 1 and 2 and fail at 4. With the activity set up through Robolectric and the editor's static views in place, a click should leave Const.background_view with a longer side no larger than the display's longer side and a shorter side no larger than its shorter side. The flags Const.bglock and Const.bgval should still be 1.

@@ -2,7 +2,8 @@
  * Shows the built-in background drawables in a grid and, when one is tapped, makes it the editor's
  * background. onCreate reads the category extras from the launching Intent, picks bgIds, records
  * one newMovie per id in bgEntries, then attaches a BackgroundAdapter over Background. A tap
- * decodes the chosen drawable into Const.background_view, sets several Const flags, pushes the
+ * decodes the chosen drawable, sampled and shrunk to fit the screen, into
+ * Const.background_view, sets several Const flags, pushes the
  * bitmap and a reset look to static views held by EditorActivity and ColorsView, and starts
  * EditorActivity. Those static views must already exist when a tap happens.
  */
@@ -161,22 +162,19 @@
 
 
     /**
-     * resId must name a bitmap resource; decodeResource returns null otherwise and getWidth
-     * then throws.
+     * resId must name a bitmap resource; decodeResource returns null otherwise and the size
+     * check in decodeBackgroundForScreen then throws.
      */
     private void addBgItem(int resId) {
 
         Const.bgs1val = 0;
-
-        Const.background_view = BitmapFactory.decodeResource(this.getResources(),
-                resId);
 
         DisplayMetrics displayMetrics = getResources().getDisplayMetrics();
         float dpScalled = displayMetrics.density;
         System.out.println("scaleddencity"+displayMetrics.scaledDensity);
-        // Re-creates the bitmap over its full width and height with an identity Matrix and
-        // filtering on, so its size is unchanged, e.g. a 720x1280 bitmap stays 720x1280.
-        Const.background_view = Bitmap.createBitmap(Const.background_view, 0, 0, Const.background_view.getWidth(), Const.background_view.getHeight(), new Matrix(), true);
+        // Decoded only as large as the screen needs: a 2160x3840 background on a 1080x1920
+        // screen comes out 1080x1920, while a 720x1280 one stays 720x1280.
+        Const.background_view = decodeBackgroundForScreen(resId);
 
         Const.nav = 0;
         Const.bglock = 1;
@@ -192,6 +190,48 @@
         // A new EditorActivity is started; this activity is not finished here.
         startActivity(new Intent(ListBackgroundActivity.this,EditorActivity.class));
 
+    }
+
+    /**
+     * Decodes resId with the largest power-of-two sample size that still leaves the bitmap at
+     * least as large as the screen, then shrinks it with a Matrix so its longer side fits the
+     * screen's longer side and its shorter side fits the shorter one. Bitmaps that already fit
+     * are returned at their decoded size; nothing is ever enlarged. A resId that does not decode
+     * throws a NullPointerException when its size is read.
+     */
+    private Bitmap decodeBackgroundForScreen(int resId) {
+        DisplayMetrics displayMetrics = getResources().getDisplayMetrics();
+        int screenLong = Math.max(displayMetrics.widthPixels, displayMetrics.heightPixels);
+        int screenShort = Math.min(displayMetrics.widthPixels, displayMetrics.heightPixels);
+
+        BitmapFactory.Options boundsOptions = new BitmapFactory.Options();
+        boundsOptions.inJustDecodeBounds = true;
+        BitmapFactory.decodeResource(getResources(), resId, boundsOptions);
+
+        BitmapFactory.Options decodeOptions = new BitmapFactory.Options();
+        decodeOptions.inSampleSize = Utility.calculateInSampleSize(boundsOptions.outWidth,
+                boundsOptions.outHeight, screenLong, screenShort);
+        Bitmap decoded = BitmapFactory.decodeResource(getResources(), resId, decodeOptions);
+
+        // Measured on the bitmap actually decoded, so any density scaling is accounted for.
+        int bitmapLong = Math.max(decoded.getWidth(), decoded.getHeight());
+        int bitmapShort = Math.min(decoded.getWidth(), decoded.getHeight());
+        if (screenLong <= 0 || screenShort <= 0) {
+            return decoded;
+        }
+
+        float scale = Math.min(screenLong / (float) bitmapLong, screenShort / (float) bitmapShort);
+        if (scale >= 1f) {
+            return decoded;
+        }
+
+        Matrix matrix = new Matrix();
+        matrix.postScale(scale, scale);
+        Bitmap scaled = Bitmap.createBitmap(decoded, 0, 0, decoded.getWidth(), decoded.getHeight(), matrix, true);
+        if (scaled != decoded) {
+            decoded.recycle();
+        }
+        return scaled;
     }
 
 
@@ -232,6 +272,24 @@
             // variable. The smaller it is the more no. of columns you can display, and vice versa.
             int columnCount = (int) (dpWidth / scalingFactor);
             return columnCount;
+        }
+
+        /**
+         * Largest power of two by which the raw bitmap can be sampled while its longer side stays
+         * at least reqLong and its shorter side at least reqShort: 2160x3840 against 1920 and 1080
+         * gives 2, 720x1280 gives 1. Returns 1 when any value is zero or negative.
+         */
+        public static int calculateInSampleSize(int rawWidth, int rawHeight, int reqLong, int reqShort) {
+            int inSampleSize = 1;
+            if (rawWidth <= 0 || rawHeight <= 0 || reqLong <= 0 || reqShort <= 0) {
+                return inSampleSize;
+            }
+            int halfLong = Math.max(rawWidth, rawHeight) / 2;
+            int halfShort = Math.min(rawWidth, rawHeight) / 2;
+            while (halfLong / inSampleSize >= reqLong && halfShort / inSampleSize >= reqShort) {
+                inSampleSize *= 2;
+            }
+            return inSampleSize;
         }
     }
 
